The six login screen previews each repeat the whole `LoginScreenContent` call, including the same two empty callbacks and the same `Modifier`. The only thing that differs between them is the sample `LoginUiState`, and it is hard to pick out of the repeated arguments. The explanation of the empty callbacks sits in `loadingPreview` alone. Any change to how previews call the screen has to be made six times. The shared part should exist in one place, so that each preview states only its own sample state. Every preview must render exactly what it renders today, under the same name and type.

Each of the six preview lambdas does the same job: it builds a `LoginUiState` and hands it to `LoginScreenContent` together with `{}`, `{}` and `Modifier`. The last three arguments are identical everywhere, so the state is the only information a preview really carries. The line breaks make this worse. In `loadingPreview` the callbacks are on their own line, in `errorWhileLoadingPreview` they trail the last state argument, and in `lockedOutPreview` everything shares one line.

The cost shows when `LoginScreenContent` changes. If it gains a callback, all six calls need the same update, and the six have to stay in step by hand. The comment that explains the empty lambdas is also attached to `loadingPreview` only, although it applies equally to the other five. A reader who starts at `biometricPendingPreview` gets no such explanation.

I will put the shared call into a private composable, `SampleLoginScreen`, which takes a `LoginUiState` and passes it to `LoginScreenContent` with the two empty callbacks and `Modifier`. Each preview then calls it with its own state. The remark about no-op callbacks moves to the KDoc of that function, where it covers every preview. Where a state sets more than one property, I give each property its own line, so that the samples can be compared at a glance.

The obvious alternative is an ordinary function that takes a state and returns a `@Composable () -> Unit`, with each field initialised from it. That would be shorter, but all six lambdas would then come from one lambda expression in the source. Compose derives group keys from source positions, so the previews would probably share a key. A caller that swaps one preview for another at the same call site could then carry remembered state across. Keeping six separate lambda expressions avoids that risk.

The factory would also build each `LoginUiState` when the object is initialised, whereas today it is built when the lambda runs. That is probably harmless for a plain state class, but a refactor has no reason to move it. With a composable helper, the constructor call stays inside the preview lambda. I also considered giving `LoginScreenContent` default values for its callbacks, but that would let real callers forget them, and it widens the change beyond the previews.

`wrongPasscodePreview` is a useful example. Today it passes `LoginScreenContent` a state with `isLoading = false`, `errorMessage = "Incorrect passcode. 3 attempts remaining."` and `failedAttempts = 7`, followed by the two empty lambdas and `Modifier`. Afterwards it passes a state with the same three values to `SampleLoginScreen`, which supplies the same two empty lambdas and `Modifier`. `LoginScreenContent` therefore receives equal arguments. `lockedOutPreview` works the same way: `isLockedOut = true` and `lockoutRemainingSeconds = 125L` arrive unchanged.

Some arguments look redundant, and I leave them alone. `partialPasscodePreview` and `wrongPasscodePreview` both set `isLoading = false`, which may well match the default, but that would have to be checked in `LoginUiState`, and spelling it out documents the sample. The empty `errorMessage` in `errorWhileLoadingPreview` also stays exactly as it is. The mismatch between 3 remaining attempts and 7 failed ones is already explained by the comment above that call, so it is not mine to settle here.

The public surface does not move. The fields keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, and the new function is private to the object. It needs no import, because `Composable` and `Modifier` are already in use in these lambdas. The one structural difference is an extra composable call between each preview lambda and `LoginScreenContent`. It emits no layout of its own, so it should not affect what is drawn, though tooling that displays the composition tree may show one more level.

If the previews are covered by screenshot tests, those should pass against their existing reference images, and that is the best check for this change. A new test could compose each of the six fields and assert on something specific to its state, such as the literal error text for `wrongPasscodePreview`. That would catch the most likely slip in this kind of refactor, which is a state value dropped or swapped between two previews. Beyond that, compiling is a meaningful check, since the helper's call to `LoginScreenContent` has the same shape as the six calls it replaces.

@@ -36,42 +36,63 @@
 
   @JvmField
   public val loadingPreview: @Composable () -> Unit = @Composable {
-    // The two empty lambdas are no-op callbacks, so interaction does nothing here.
-    LoginScreenContent(LoginUiState(isLoading = true),
-        {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(isLoading = true))
   }
 
   @JvmField
   public val errorWhileLoadingPreview: @Composable () -> Unit = @Composable {
     // Sets an error while still loading, so both are on at once.
-    LoginScreenContent(LoginUiState(passcode = "AB",
-        isLoading = true, errorMessage = ""), {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(
+        passcode = "AB",
+        isLoading = true,
+        errorMessage = ""
+    ))
   }
 
   @JvmField
   public val partialPasscodePreview: @Composable () -> Unit = @Composable {
     // Three entered characters, with no loading or error set.
-    LoginScreenContent(LoginUiState(passcode = "ABC",
-        isLoading = false), {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(
+        passcode = "ABC",
+        isLoading = false
+    ))
   }
 
   @JvmField
   public val wrongPasscodePreview: @Composable () -> Unit = @Composable {
     // errorMessage is a literal string; failedAttempts is set on its own and is not used to build
     // it here.
-    LoginScreenContent(LoginUiState(isLoading = false,
-        errorMessage = "Incorrect passcode. 3 attempts remaining.", failedAttempts = 7), {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(
+        isLoading = false,
+        errorMessage = "Incorrect passcode. 3 attempts remaining.",
+        failedAttempts = 7
+    ))
   }
 
   @JvmField
   public val lockedOutPreview: @Composable () -> Unit = @Composable {
     // A lockoutRemainingSeconds of 125 is 2 minutes 5 seconds.
-    LoginScreenContent(LoginUiState(isLockedOut = true, lockoutRemainingSeconds = 125L), {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(
+        isLockedOut = true,
+        lockoutRemainingSeconds = 125L
+    ))
   }
 
   @JvmField
   public val biometricPendingPreview: @Composable () -> Unit = @Composable {
     // The six-character passcode is present while the biometric prompt is pending.
-    LoginScreenContent(LoginUiState(isBiometricPromptPending = true, passcode = "ABC123"), {}, {}, Modifier)
+    SampleLoginScreen(LoginUiState(
+        isBiometricPromptPending = true,
+        passcode = "ABC123"
+    ))
+  }
+
+  /**
+   * Renders [LoginScreenContent] for one sample [state]. The two empty lambdas are no-op
+   * callbacks, so interaction does nothing in any of the previews.
+   */
+  @Composable
+  private fun SampleLoginScreen(state: LoginUiState) {
+    LoginScreenContent(state, {}, {}, Modifier)
   }
 }
